The batch queue has no upper bound. Every added counter or experiment stays in the local database until it is taken, and records from a failed send are added back. While the device cannot reach the server, the tables keep growing without limit. I want an option, setMaxStoredRecords, that caps how many records each table keeps. When an insert pushes a table over the cap, its oldest records are dropped and the newest stay queued. Lowering the cap should also trim records already stored. With no cap set, nothing should change.

Today every insert goes straight into its table through insertCounter or insertExperiment, and rows only leave through takeCounters and takeExperiments. Those take the oldest rows by ascending _id and delete them in the same transaction. Nothing else ever deletes. One caller adds each call and takes a batch of 50 once the count passes 10. The response callback puts failed calls back with addAll. If sending keeps failing, the records just circle back into the tables, and new ones keep arriving. Storage grows for as long as the device is offline.

The growth happens inside insert, so the bound belongs there. The _id column is INTEGER PRIMARY KEY, so new rows normally get ids above those already present. That is the same age order the take methods rely on. "Keep the newest N" can therefore be written as: delete every row whose _id is not among the N highest. SQLite expresses that in one statement, a delete with _id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT ?), with the cap bound as the argument. It needs no cursor, no count query first, and no second round trip. I put this in a private trimTable(db, table) and call it right after each insert, on the same database handle.

I could count the rows after each insert and only trim when the count is over the cap. That costs a query on every insert anyway, and the NOT IN delete simply removes nothing when the table is within the cap. I could also refuse new inserts once the table is full. That keeps stale data and throws away fresh data, which is the wrong way round for a queue that feeds usage counters. Dropping the oldest matches the order takeBatch already uses.

I apply the cap per table rather than across both. Counters and experiments live in separate tables, have separate inserts and are taken separately. A shared cap would have to decide which table loses rows, and counters would probably crowd out experiments. A per-table cap is easy to state and to test.

The default must keep today's behaviour, so the cap starts at 0, and any value of 0 or less means no limit. trimTable returns at once in that case, before touching the database. The field is volatile. openDatabase is synchronized, but the inserts themselves are not, and they can run on whatever threads the callers use. A plain field could leave a thread reading a stale cap. trimTable reads the field once into a local, so one trim uses one consistent value.

setMaxStoredRecords stores the new value and then trims both tables straight away. Without that, lowering the cap would leave an oversized table as it is until the next insert into it. An experiment table that rarely gets new rows might never shrink. If openDatabase gives null, the setter still keeps the value, skips the trim like the other operations do, and the next insert applies it. I also add getMaxStoredRecords so callers can read the setting back. When a trim actually removes rows, it logs a warning with the count, because silently losing queued records would be hard to notice otherwise.

An example shows the effect. With the cap at 3, the counter table holds ids 1, 2 and 3, and one more counter is added. Today the table ends with four rows, ids 1 to 4, and countCounters gives 4. With the cap, the insert gives id 4, the subquery yields 4, 3 and 2, and the delete removes id 1. countCounters gives 3, and the next takeCounters returns the counters of rows 2, 3 and 4 in that order. With the cap left at 0, the same insert leaves all four rows, exactly as now.

There are a few edge cases. Records re-added through addAll after a failed send get new, higher ids. Under a cap they count as newest, and older rows that were never sent are the first to go. That is acceptable for a bounded queue, but it is worth saying in the setter's javadoc that the oldest stored rows are dropped, not the oldest events. The trim runs outside a transaction. If a take on another thread holds its transaction, the delete probably waits on the connection, and in any case it only targets ids outside the newest N. A take deleting rows the trim already removed is harmless. If the insert itself fails and returns -1, the trim still runs and has nothing extra to remove.

Other than the new pieces, the header comment at the top of the class needs one more sentence about the optional cap. Otherwise it would still describe inserts as only adding rows. The count and take methods and the schema stay as they are. No column or table changes, so no version bump and no onUpgrade work is involved. The table names passed to trimTable are only the two literals in this class.

A test should set a cap of N, insert N plus a few counters, and check two things: countCounters equals N, and takeCounters returns the last N in insertion order. It should do the same for experiments, and check that a cap on one table does not touch rows in the other beyond its own limit. Further cases: lowering the cap on a full table trims immediately, and a cap of 0 or a negative value keeps every row.

@@ -3,7 +3,8 @@
  * instance per process shares one SQLiteOpenHelper, and every operation goes through openDatabase.
  * When that gives null, counts return 0, takes return empty arrays and inserts are skipped. add
  * routes a record by getKey to its table's insert. takeBatch drains counters before experiments,
- * each take reading the oldest rows by _id and deleting them in the same transaction.
+ * each take reading the oldest rows by _id and deleting them in the same transaction. An optional
+ * cap per table, off by default, makes each insert drop that table's oldest rows beyond it.
  */
 package com.pelsatro.client.api.storage;
 
@@ -46,9 +47,31 @@
     private Context context;
     private BatchDatabaseHelper helper;
 
+    // Upper bound on the rows kept in each table; 0 or less keeps every row.
+    private volatile int maxStoredRecords = 0;
+
     private BatchStorage(Context context) {
         this.context = context;
         this.helper = new BatchDatabaseHelper(context);
+    }
+
+    /**
+     * Caps how many records each table (counters and experiments separately) keeps. When an insert
+     * pushes a table past the cap, its oldest stored rows by _id are dropped so the newest stay
+     * queued. A value of 0 or less removes the cap. Setting a cap trims rows already stored.
+     */
+    public void setMaxStoredRecords(int max) {
+        maxStoredRecords = max;
+
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return;
+
+        trimTable(db, "counter");
+        trimTable(db, "experiment");
+    }
+
+    public int getMaxStoredRecords() {
+        return maxStoredRecords;
     }
 
     /**
@@ -288,6 +311,7 @@
         // Relies on the record giving experiment_name and expected_variant, the columns
         // takeExperiments reads back.
         db.insert("experiment", null, request.toContentValues());
+        trimTable(db, "experiment");
     }
 
     public void insertCounter(DeviceRecord request) {
@@ -297,6 +321,21 @@
         // Relies on the record giving key1 to key6 and country, as CounterRequest.toContentValues
         // does.
         db.insert("counter", null, request.toContentValues());
+        trimTable(db, "counter");
+    }
+
+    // Deletes the oldest rows of table beyond maxStoredRecords; does nothing without a cap
+    private void trimTable(SQLiteDatabase db, String table) {
+        int max = maxStoredRecords;
+        if (max <= 0) return;
+
+        // The newest rows have the highest _id, so every row outside the top max by _id is older.
+        int removed = db.delete(table,
+                "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT ?)",
+                new String[]{String.valueOf(max)});
+        if (removed > 0) {
+            Log.w(TAG, "Dropped " + removed + " oldest " + table + " records over the limit of " + max);
+        }
     }
 
     public class BatchDatabaseHelper extends SQLiteOpenHelper {
